The amount check for contactless requests lets through values it should stop. The documented limit is 999999999999 minor units, but a sufficiently large amount slips past and goes into the request as a different, much smaller or even negative figure. Ordinary negative amounts also pass and are written with a minus sign. Any amount that is negative after rounding or above the limit should be refused with the existing IllegalArgumentException and its "amt out of range:" text. A refused amount should also leave the stored request as it was, not partly filled. Valid amounts must be encoded exactly as today.

The weak point is formatAmount. It rounds the amount half-up to two decimals, multiplies by 100, takes the BigInteger, and then calls longValue before anything has looked at the size. The comparison against 999999999999 therefore sees a number that has already been squeezed into 64 bits. For a BigInteger that does not fit, longValue silently keeps the low 64 bits, so the check judges a value that may have nothing to do with what the caller passed.

An example makes this concrete. Take 184467440737095528.51. In minor units that is 18446744073709552851, which is 2 to the power 64 plus 1235. Under the present lines longValue yields 1235, the comparison passes, and the method returns "1235", exactly what it returns for 12.35. The Javadoc promises that anything above 999999999999 throws, so the code breaks its own contract. Such an amount is not realistic at a till, but it is just what a misplaced decimal point or a badly parsed field produces, and a range check exists to catch that.

The second gap is the missing lower bound. With -1.00 the present lines compute -100, find it is not greater than the limit, and return "-100". The string is handed to setAuthCode as the amount in minor units. A minus sign has no sensible place in such a field; the transaction type travels separately through setTransactionType, so a refund is probably expressed there and not by the sign. The wrap-around can reach the same outcome from a positive input: 92233720368547758.08 becomes 9223372036854775808 in minor units, one more than a long can hold, and comes out as a negative number that also passes.

The cure is to keep the value as a BigInteger until it has been judged. Comparing at full precision means there is no size at which the check goes blind, and signum gives the lower bound directly. I prefer this to longValueExact, which would also notice the overflow but raises ArithmeticException with a different text. Callers would then face two kinds of failure for one kind of mistake. With BigInteger, every refused amount gets the same IllegalArgumentException and the same "amt out of range:" prefix, followed by the real minor-unit value and not a wrapped one.

Where the check sits relative to rounding matters. It has to stay after setScale, because the rounded figure is what goes to the device. 9999999999.99 gives 999999999999 and is accepted, while 9999999999.995 rounds up to 10000000000.00 and is refused, as it already is today. On the low side, -0.004 rounds to zero and keeps returning "0"; testing the sign of the raw amount would turn that into a new refusal for no benefit. Zero itself stays valid, since only values strictly below it are rejected.

For everything inside the range the output does not move. The decimal text of a BigInteger is the same as Long.toString for the same number, so 12.345 still gives "1235". The rounding mode and the multiplication stay as they are, and the message for a value such as 10000000000.00 still ends in 1000000000000. The only inputs whose result differs are those that are negative after rounding and those too large for a long that happened to wrap to something under the limit.

There is a related flaw in buildRequest. It puts a new TransactionMessage into the request field first and calls formatAmount only after the type, the trade state and possibly the offline bytes are set. When the amount is refused, the exception leaves the field holding a message with no amount and without TRANS_CONTEXT. Because an absent amount is also a legitimate state here, namely what a null amount produces, the leftover cannot be recognised by its amount alone. Refusing more amounts makes that path a little more likely, so it belongs to the same piece of work.

I therefore want the amount worked out before any message is created, the message filled through a local variable, and the field assigned last. After a refusal the field simply holds whatever it held before. That could be an earlier complete request, but the class comment already says buildRequest must run before each send, and the exception leaves buildRequest before it returns, so a caller that lets it propagate never gets as far as sending. Clearing the field on failure would be the alternative, but it adds a state that nobody asks for.

QpbocModule extends this class and calls buildRequest from its own begin and amount methods, so the protected signature has to stay, and so does the request field. It gets the stricter check without any change on its side. Whether some caller deliberately passes a negative amount for a reversal still has to be checked, though a signed string in that field is probably not something the device accepts.

A test should pin the edges: 0 and 9999999999.99 accepted, 10000000000.00 and -0.01 refused, -0.004 sent as "0", and 184467440737095528.51 refused with 18446744073709552851 in the message. One more case should build a valid request through a small subclass, attempt a refused amount, and assert that the request field still refers to the first message. A null amount should still produce a message whose amount is never set.

@@ -3,7 +3,9 @@
  * buildRequest stores a new TransactionMessage in the request field, filled with type, trade
  * state, optional offline bytes, the amount in minor units and the shared tag list TRANS_CONTEXT.
  * The begin and request methods then submit that field as a TagDataCommand and decode the
- * response, so buildRequest must run before each send.
+ * response, so buildRequest must run before each send. The amount is checked before the field is
+ * touched: a negative one, or one above twelve digits of minor units, is refused with an
+ * IllegalArgumentException and the field keeps what it held.
  */
 package com.dorroro.emv7;
 
@@ -21,6 +23,7 @@
 import com.dorroro.util4.HexUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,10 @@
 public class QpbocModuleBase extends DeviceRequest implements TransactionDevice {
     private static Logger2 logger = LogManager
             .getLogger(QpbocModuleBase.class);
+    /**
+     * Largest amount a request can carry, in minor units: twelve decimal digits.
+     */
+    private static final BigInteger MAX_MINOR_UNITS = new BigInteger("999999999999");
     protected static byte[] TRANS_CONTEXT = null;
 
     static {
@@ -47,18 +54,23 @@
 
     /**
      * Rounds half-up to two decimals and converts to minor units: 12.345 becomes 12.35, then 1235.
-     * Anything above 999999999999, such as 10000000000.00, throws IllegalArgumentException.
+     * A result below 0 or above MAX_MINOR_UNITS, such as -1.00 or 10000000000.00, throws
+     * IllegalArgumentException.
+     * The check sees the rounded value at full precision, so an amount too large for a long is
+     * refused as well, while -0.004 rounds to zero and is accepted.
      */
     private String formatAmount(final BigDecimal amount) {
-        final long realAmount = amount
+        // Stays a BigInteger until it is checked: narrowing to a long first could wrap a huge
+        // amount into the valid range.
+        final BigInteger realAmount = amount
                 .setScale(2, RoundingMode.HALF_UP)
-                .multiply(new BigDecimal("100")).toBigInteger().longValue();
+                .multiply(new BigDecimal("100")).toBigInteger();
 
-        if (realAmount > 999999999999l) {
+        if (realAmount.signum() < 0 || realAmount.compareTo(MAX_MINOR_UNITS) > 0) {
             throw new IllegalArgumentException("amt out of range:" + realAmount);
         }
 
-        return Long.toString(realAmount);
+        return realAmount.toString();
     }
 
     @Override
@@ -86,13 +98,20 @@
         return resp.decodeResult();
     }
 
+    /**
+     * Fills a fresh message and stores it in the request field once it is complete.
+     * An amount out of range throws IllegalArgumentException and leaves the field as it was.
+     */
     protected void buildRequest(final int type, final int tradeState,
                                 final BigDecimal amount, boolean offline) {
+        // Checked first, so that a refused amount ends the call before any message exists.
+        final String minorUnits = amount == null ? null : formatAmount(amount);
+
         // A fresh message on each call keeps a cryptogram or amount from an earlier call out of
         // this request.
-        this.request = new TransactionMessage();
-        this.request.setTransactionType(type);
-        this.request.setCounter(tradeState);
+        final TransactionMessage message = new TransactionMessage();
+        message.setTransactionType(type);
+        message.setCounter(tradeState);
         if (offline) {
             //9F66预设特殊值
             byte[] cryptogram = new byte[4];
@@ -100,13 +119,14 @@
             cryptogram[1] = (byte) 0x80;
             cryptogram[2] = 0x00;
             cryptogram[3] = (byte) 0x80;
-            request.setCryptogram(cryptogram);
+            message.setCryptogram(cryptogram);
         }
         // A null amount leaves the amount field unset.
-        if (amount != null) {
-            this.request.setAuthCode(formatAmount(amount));
+        if (minorUnits != null) {
+            message.setAuthCode(minorUnits);
         }
-        this.request.setCardData(TRANS_CONTEXT);
+        message.setCardData(TRANS_CONTEXT);
+        this.request = message;
     }
 
     @Override
